Once the Thermonuclear Smoke Devil is dead it can still hurt the player, because a dead boss still runs its attack. A later hit can also leave hp above 0 while the boss still counts as dead. A dead boss should stay inert and at 0 HP until it is reset.

Right now `isDood` is only ever read by the `isDood()` getter. `doAttack` never checks it. It always rolls `Util.randInt(0, 100)`, picks a band and passes up to 18 raw damage through `player.reduceDamage` into `player.decreaseHp`. So if the fight loop lets the boss take its turn after the player lands the killing blow, a boss with hp 0 and `isDood` true still hits. `decreaseHp` has the matching problem on the other side. After death it still does `hp -= amount`. With hp 0 and an amount of -20, hp becomes 20. The `hp <= 0` test then fails, so hp stays 20 while `isDood` stays true. That mixes a living hp value with a dead flag.

I want one rule: once dead, the boss stays dead until `reset` clears the flag and restores `maxHp`. The simplest way is to check `isDood` at the top of both methods. `decreaseHp` returns at once, so hp stays 0. `doAttack` returns 0 without touching the player. I could instead clamp hp in `decreaseHp` and leave `doAttack` alone. That would fix the mixed state but still let a corpse attack, and the attack is the part a player actually notices. Checking in `doAttack` is better than relying on callers to look at `isDood()` first, because the boss then enforces its own state.

Edge cases: the existing kill path does not change. With hp 8 and amount 8, hp still becomes 0 and `isDood` is set. The check only applies to calls after that. A dead boss's `doAttack` no longer calls `Util.randInt`, so it also uses no random rolls. `reset` already sets `isDood` back to false, so after a reset the boss attacks and takes damage as before. The comments in both methods need to mention the new early exit.

A test should kill the boss, call `doAttack` and check that it returns 0 and the player's hp is unchanged. It should then call `decreaseHp(-20)` and check that `getHp()` is still 0. Finally it should call `reset()` and check that hp is 240 and that attacks hit again.

@@ -82,8 +82,12 @@
 
     @Override
     public void decreaseHp(int amount) {
-        // Clamps at 0 and marks the boss dead. Example: hp 8 and amount 8 give 0, and the <= test
-        // still sets isDood.
+        // A dead boss stays dead until reset: later calls, including negative amounts, leave hp
+        // at 0. Otherwise clamps at 0 and marks the boss dead. Example: hp 8 and amount 8 give 0,
+        // and the <= test still sets isDood.
+        if (isDood) {
+            return;
+        }
         hp -= amount;
         if (hp <= 0) {
             hp = 0;
@@ -100,7 +104,11 @@
     public int doAttack(Player player) {
         // Bands above 75, 51 to 75, 26 to 50, and 25 or below, with raw caps of 10, 13, 15 and 18.
         // A roll of 40 draws from randInt(0, 15). The reduced amount is both applied to the player
-        // and returned.
+        // and returned. A dead boss does not strike: the player is left untouched and 0 is returned.
+        if (isDood) {
+            return 0;
+        }
+
         int random = Util.randInt(0, 100);
 
         int actualDamage;
